The view-build status page can misreport a server's progress when more than one server builds views. Whether a build counts as running is held in a single flag for the whole midtier. When one server's build finishes, every other server that is still building is shown as "Completed", with a meaningless total time. When a new build starts, servers that already finished show a progress bar again. Running state should be tracked per server. The shared flag should stay set while any server is still building, so that the status shown is correct for each server.

Today `getViewBuildStatus(serverName)` looks up the `CacheBuildStatus` for the named server and then picks between two renderings. It shows the progress bar when `mIsViewBuildRunning` is true, and the "Completed" label with the total time when it is false. That flag is a single public static boolean. `start` sets it to true at its first line. `threadDone` sets it to false at its first line, and the comment there already admits that this "clears it for every instance". The status entries in `VIEWBLD_CACHE_STATUS_MAP` are kept per server, but the choice of which rendering to use is global. That mismatch is the weakness I want to remove.

Two concrete cases show it. In the first, server A has finished with 200 of 200 items. Its entry is marked COMPLETED and has an end time. Then server B's manager calls `start`. The flag becomes true, and `getViewBuildStatus("A")` renders a progress element with value 200, max 200 and "100.00%", as if A were building again. In the second, A is mid-build with a start time T and no end time yet, and B's build finishes first. `threadDone` on B's manager clears the flag, so `getViewBuildStatus("A")` prints "Completed". The total time it prints is (getEndTime() - T)/1000. A fresh `CacheBuildStatus` probably has an end time of 0, so that figure is a large negative number. Both results come straight from the `if (mIsViewBuildRunning)` branch.

What I want is a per-server answer to "is a view build running for this server", keyed the same way as the status entries. That key is the server name with any `View_Refresh_Thread_` or `Cache_Refresh_Thread_` prefix stripped. I also want `mIsViewBuildRunning` to keep its public meaning of "a view build is running", but made accurate: it is true while any server is building and false only once the last running build has finished. Other parts of the program may read that field, so I keep its name, type and visibility.

I considered reading the running state from the status entry itself, since `threadDone` already calls `setRunningStatus("COMPLETED")`. The only calls this class makes on `CacheBuildStatus` are setters and the count and time getters, and I don't want to rely on a getter I have not seen used. There is a second problem too. A refresh run and an ordinary run for the same server share one entry, because the prefix is stripped. `start` replaces the entry on each run. If two runs overlap, the first `threadDone` marks the shared entry COMPLETED while the second run is still going. So a string on the entry cannot answer the question correctly either.

Instead I keep a private static map from stripped server name to the number of runs in progress, guarded by synchronizing on the map itself. Starting a run increments the count. Finishing a run decrements it and removes the key when the count reaches zero. A server is running exactly when its key is present. A plain set would fail in the overlap case I just described, because the first finishing run would remove the server while the other run is still active. The count handles it. `mIsViewBuildRunning` is updated inside the same lock: it is set to true on start and to whether the map is non-empty on finish. The flag and the map therefore change together.

The prefix-stripping block is currently copied four times: in `start`, `threadDone`, `setCurrentItemCount` and `getCurrentItemCount`. The running map must be keyed exactly as the status entries are, or the lookup in `getViewBuildStatus` silently misses. So I move that logic into one private static helper and use it in all four places. The helper keeps the current behaviour exactly. A name with either prefix has both replacements applied, any other name is returned as is, and a null name stays null. The status map is a synchronized `HashMap`, so a null key works there as it does today, and my `HashMap` of counts accepts null the same way.

Ordering matters for a reader running concurrently with a builder. In `start`, I record the run as started before the fresh `CacheBuildStatus` is stored. A reader can then briefly see "running" next to the previous run's entry, which gives a stale but sensible progress bar. It never sees a new entry with no end time reported as completed. In `threadDone`, I move the end-time and COMPLETED update ahead of marking the run finished. The old first line cleared the flag before the end time was written, which left a window where "Completed" was shown with a zero end time. With the new order, any server reported as not running already has its end time set. `mStartTime` is still taken at the top of `start` and passed into the status entry as before.

For callers I add a public static `isViewBuildRunning(String serverName)`. It strips the prefix itself, so both "srv1" and "View_Refresh_Thread_srv1" give the same answer. I also add a method that returns a snapshot of the servers currently building, copied under the lock so callers can iterate over it without racing the builders. `getViewBuildStatus` now branches on `isViewBuildRunning(serverName)` in place of the global flag. Its lookup of the entry still uses the name exactly as given, so a prefixed name still yields "Not Started" as it does now. Its two HTML renderings and its percentage arithmetic are untouched.

Redoing the earlier cases under the new code: with A finished and B just started, the counts map holds only B. `getViewBuildStatus("A")` finds A's entry, sees A is not running, and prints "Completed" with A's real elapsed time. `getViewBuildStatus("B")` renders B's progress bar. With A mid-build and B finishing first, B's key is removed but A's count is still 1. A keeps its progress bar, and `mIsViewBuildRunning` stays true because the map is not empty. It turns false only after A's `threadDone`.

The rest of `threadDone` keeps its behaviour. The `isViewStatMgr()` block and the decrement of `mThreadCount` are unchanged, and the recording into `MAP_SERVER_VIEWSTATS_STATE` under the lower-cased name, the optional `Cache.flush` and the console messages still test the raw server name for the refresh prefixes. So the test that polls `getViewStatsStatus(SERVER)` for "VIEWSTAT_COMPLETED" sees no difference. The startup listener builds a manager from an item set and calls `start(false)`. That path now also records the server as running, and nothing it relies on is altered. The worker's calls to `setCurrentItemCount(built)` still land on the entry `start` created, because both use the same helper for the key.

There are edge cases to think about. A `threadDone` with no matching `start` finds no count and simply leaves the map without that key, so no negative counts appear. A null server name is counted under the null key, mirroring the status map. If `super.start` were to throw before any worker finishes, the server would stay marked as running. The old global flag behaved the same way, so that case is no worse than before, and I am not widening the task to address it.

The one change a caller can observe outside the status rendering is on `mIsViewBuildRunning`. It no longer drops to false while another server's build is still in progress. That is the intended correction, and the comment on the field has to say so, along with pointing at the per-server query. The comment in `threadDone` about the static flag being cleared for every instance becomes false, so I replace it with one explaining the new ordering.

A test should pin down several things. It should start two managers for different server names and finish one. Then it should assert that `getViewBuildStatus` for the unfinished server still contains the progress element, that the finished one shows "Completed", and that `mIsViewBuildRunning` is still true until the second finishes. It should also check that a refresh-prefixed manager and a plain manager for the same server, run overlapping, keep `isViewBuildRunning` true until both have called `threadDone`. Finally, it should check that `isViewBuildRunning` answers the same for the prefixed and the stripped name.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -48,9 +49,20 @@
 	// Static Map to maintain the status of the ViewBuild Thread
 	public static Map<String, CacheBuildStatus> VIEWBLD_CACHE_STATUS_MAP = Collections.synchronizedMap(new HashMap<String, CacheBuildStatus>());
 
-	// Static variable to see if viewbuild thread is running. This is set to
-	// true when thread starts and is reset to false when the thread finishes.
+	// Static variable to see if any viewbuild thread is running. This is set to
+	// true when a thread starts and is reset to false only when the last running
+	// thread finishes; use isViewBuildRunning(String) to ask about one server.
 	public static boolean mIsViewBuildRunning = false;
+
+	/**
+	 * Number of view-building runs in progress per server, keyed by the server name with any
+	 * refresh-thread prefix removed, the same key used in VIEWBLD_CACHE_STATUS_MAP. A server is
+	 * absent from the map when nothing is building for it. A count rather than a set is kept so
+	 * that an overlapping refresh run and ordinary run for one server do not end each other.
+	 * Guarded by synchronizing on the map itself; mIsViewBuildRunning is updated under the same
+	 * lock.
+	 */
+	private static final Map<String, Integer> RUNNING_VIEWBUILD_COUNTS = new HashMap<String, Integer>();
 
 	public ViewBuildingManager(Set<PrefetchWorker.Item> itemSet)
 	{
@@ -102,25 +114,96 @@
 		return mTotCount;
 	}
 
+	/**
+	 * Removes the refresh-thread prefix from a server name so that refresh runs and ordinary runs
+	 * share one status entry; "View_Refresh_Thread_srv1" becomes "srv1". Any other name, including
+	 * null, is returned unchanged.
+	 */
+	private static String getStatusKey(String serverName)
+	{
+		if (serverName != null && (serverName.startsWith("View_Refresh_Thread_") || serverName.startsWith("Cache_Refresh_Thread_")))
+		{
+			return serverName.replace("View_Refresh_Thread_", "").replace("Cache_Refresh_Thread_", "");
+		}
+		return serverName;
+	}
+
+	/**
+	 * Records that one more run is building views for the server and sets the shared flag.
+	 * @param statusKey: server name with any refresh-thread prefix removed
+	 */
+	private static void markRunStarted(String statusKey)
+	{
+		synchronized (RUNNING_VIEWBUILD_COUNTS)
+		{
+			Integer count = RUNNING_VIEWBUILD_COUNTS.get(statusKey);
+			RUNNING_VIEWBUILD_COUNTS.put(statusKey, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			mIsViewBuildRunning = true;
+		}
+	}
+
+	/**
+	 * Records that one run for the server has finished. The server stops counting as running once
+	 * its last run finishes, and the shared flag is cleared only when no server is running.
+	 * A finish without a matching start leaves the server absent rather than negative.
+	 * @param statusKey: server name with any refresh-thread prefix removed
+	 */
+	private static void markRunFinished(String statusKey)
+	{
+		synchronized (RUNNING_VIEWBUILD_COUNTS)
+		{
+			Integer count = RUNNING_VIEWBUILD_COUNTS.get(statusKey);
+			if (count == null || count.intValue() <= 1)
+			{
+				RUNNING_VIEWBUILD_COUNTS.remove(statusKey);
+			}
+			else
+			{
+				RUNNING_VIEWBUILD_COUNTS.put(statusKey, Integer.valueOf(count.intValue() - 1));
+			}
+			mIsViewBuildRunning = !RUNNING_VIEWBUILD_COUNTS.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns whether a view build is currently running for the given server. The refresh-thread
+	 * prefix is removed first, so "View_Refresh_Thread_srv1" and "srv1" give the same answer.
+	 * @param serverName: server name, with or without a refresh-thread prefix
+	 * @return true while at least one run for the server has started and not finished
+	 */
+	public static boolean isViewBuildRunning(String serverName)
+	{
+		synchronized (RUNNING_VIEWBUILD_COUNTS)
+		{
+			return RUNNING_VIEWBUILD_COUNTS.containsKey(getStatusKey(serverName));
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the servers that currently have a view build running, named without
+	 * any refresh-thread prefix. The returned set is a copy and is not updated afterwards.
+	 */
+	public static Set<String> getRunningViewBuildServers()
+	{
+		synchronized (RUNNING_VIEWBUILD_COUNTS)
+		{
+			return new HashSet<String>(RUNNING_VIEWBUILD_COUNTS.keySet());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.prilevel.arsys.prefetch.AbstractManager#start(boolean)
 	 */
 	@Override
 	public void start(boolean stopAtFirstError)
 	{
-		mIsViewBuildRunning = true;
 		mStartTime = System.currentTimeMillis();
-		String servName = "";
 		// Refresh threads carry a name prefix, which is removed so refresh runs and ordinary runs
 		// share one status entry; "View_Refresh_Thread_srv1" becomes "srv1".
-		if (super.getmServerName() != null	&& (super.getmServerName().startsWith("View_Refresh_Thread_") || super.getmServerName().startsWith("Cache_Refresh_Thread_")))
-		{
-			servName = super.getmServerName().replace("View_Refresh_Thread_", "").replace("Cache_Refresh_Thread_", "");
-		}
-		else
-		{
-			servName = super.getmServerName();
-		}
+		String servName = getStatusKey(super.getmServerName());
+		// Marked as running before the fresh entry is stored, so a reader never sees a new entry
+		// reported as completed while it has no end time.
+		markRunStarted(servName);
 		
 		// Replaces any earlier entry for the server, so each run starts from a fresh status.
 		VIEWBLD_CACHE_STATUS_MAP.put(servName, new CacheBuildStatus(mStartTime, mTotCount, "STARTED"));
@@ -143,23 +226,17 @@
 	
 	public boolean threadDone()
 	{
-		// The flag is static, so this clears it for every instance.
-		mIsViewBuildRunning = false;
 		CacheBuildStatus bldStatObj = null;
-		String servName = "";
-		if (super.getmServerName() != null	&& (super.getmServerName().startsWith("View_Refresh_Thread_") || super.getmServerName().startsWith("Cache_Refresh_Thread_")))
-		{
-			servName = super.getmServerName().replace("View_Refresh_Thread_", "").replace("Cache_Refresh_Thread_", "");
-		}
-		else
-		{
-			servName = super.getmServerName();
-		}
+		String servName = getStatusKey(super.getmServerName());
 		// The status entry is only updated if start created one under the same stripped name.
 		if ((bldStatObj = VIEWBLD_CACHE_STATUS_MAP.get(servName)) != null) {
 			bldStatObj.setEndTime(System.currentTimeMillis());
 			bldStatObj.setRunningStatus("COMPLETED");
 		}
+		// Marked as finished only after the end time is stored, so a server reported as no longer
+		// running always has a completed entry. The shared flag stays set while other servers, or
+		// an overlapping run for this server, are still building.
+		markRunFinished(servName);
 		// The shared midtier state is only set to completed when isViewStatMgr reports true.
 		if (isViewStatMgr())
 		{
@@ -226,15 +303,7 @@
 	{
 		// Uses the same prefix stripping as start so the count lands on the entry start created;
 		// nothing happens if there is no entry.
-		String servName = "";
-		if (getmServerName() != null	&& (getmServerName().startsWith("View_Refresh_Thread_") || getmServerName().startsWith("Cache_Refresh_Thread_")))
-		{
-			servName = getmServerName().replace("View_Refresh_Thread_", "").replace("Cache_Refresh_Thread_", "");
-		}
-		else
-		{
-			servName = getmServerName();
-		}
+		String servName = getStatusKey(getmServerName());
 
 		CacheBuildStatus bldStatObj = null;
 		if ((bldStatObj = VIEWBLD_CACHE_STATUS_MAP.get(servName)) != null) {
@@ -245,15 +314,7 @@
 
 	public int getCurrentItemCount()
 	{
-		String servName = "";
-		if (getmServerName() != null	&& (getmServerName().startsWith("View_Refresh_Thread_") || getmServerName().startsWith("Cache_Refresh_Thread_")))
-		{
-			servName = getmServerName().replace("View_Refresh_Thread_", "").replace("Cache_Refresh_Thread_", "");
-		}
-		else
-		{
-			servName = getmServerName();
-		}
+		String servName = getStatusKey(getmServerName());
 		CacheBuildStatus bldStatObj = null;
 		if ((bldStatObj = VIEWBLD_CACHE_STATUS_MAP.get(servName)) != null) {
 			return bldStatObj.getCurrItemCount();
@@ -270,7 +331,9 @@
 		if ((bldStatObj = VIEWBLD_CACHE_STATUS_MAP.get(serverName)) != null) {
 
 			HTMLWriter writer = new HTMLWriter();
-			if (mIsViewBuildRunning)
+			// Decided per server, so another server's run neither shows this one as in progress
+			// again nor ends its progress bar early.
+			if (isViewBuildRunning(serverName))
 			{
 				float percent = 0.0f;
 				// Skips the division when either count is zero, which also avoids dividing by a
